When camera or storage permission has been refused and the system will no longer show its prompt, a failed TakePhoto call only reports that the permission is missing, so the user retries in vain. The failure message should then also point to the system settings. Ordinary refusals keep their present text.

handlePermissionsResult ends every refusal the same way: it passes message to listener.takeFail exactly as chosen. That is enough while the system will ask again, because the next attempt brings up the prompt. Once the user has ticked the "don't ask again" option, Android answers each new request with an immediate denial, and the same short text comes back every time with no way forward. The only remedy left is the system settings page, and the message never mentions it.

The method already receives the Activity, and ActivityCompat.shouldShowRequestPermissionRationale answers the question once a denial has come back: true after a plain refusal, false when the prompt is blocked. I want to ask it right before the final takeFail, so the signature, the listener interface and the set of TPermissionType values all stay as they are. A new enum value for a blocked permission would be the alternative, but callers already pass the type around and would have to learn about it, while all they need is better text. The type tells me which permission to ask about: camera is skipped for ONLY_STORAGE_DENIED, storage for ONLY_CAMERA_DENIED, and DENIED checks both, with one blocked permission being enough for the hint.

Take ONLY_CAMERA_DENIED with the rationale call returning false for CAMERA. Today the listener gets message alone; afterwards it gets message followed by "，如不再弹出授权提示，请到系统设置中开启". With the rationale call returning true, the listener gets message unchanged both before and after.

Two edges need care. TakePhotoFragment passes getActivity(), which can be null once the fragment is detached, so a null activity has to mean no hint instead of a crash. The rationale call also returns false for a permission the user has never been asked about, so a DENIED that stems from an interrupted request can carry the hint too; I word it conditionally, "if the prompt no longer appears", so that it stays true there. Tests should pin down the hint for each of the three denied types, its absence when the rationale is true or the activity is null, and that a storage-only refusal ignores the state of the camera permission.

@@ -113,7 +113,23 @@
         return TPermissionType.GRANTED;
     }
 
-    /** Replays the held call when granted; otherwise reports takeFail with the reason. */
+    /** True when the system no longer shows its prompt for a permission that the type reports as denied. */
+    private static boolean promptBlocked(Activity activity, TPermissionType type) {
+        // A detached fragment hands in a null activity; the state is unknown then.
+        if (activity == null) {
+            return false;
+        }
+        boolean cameraBlocked = type != TPermissionType.ONLY_STORAGE_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA);
+        boolean storageBlocked = type != TPermissionType.ONLY_CAMERA_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE);
+        return cameraBlocked || storageBlocked;
+    }
+
+    /**
+     * Replays the held call when granted; otherwise reports takeFail with the reason, and points to
+     * the system settings when the prompt is blocked.
+     */
     public static void handlePermissionsResult(Activity activity, TPermissionType type,
                                                InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         String message;
@@ -143,6 +159,10 @@
             default:
                 return;
         }
+        // The hint is conditional because an interrupted first request looks blocked as well.
+        if (promptBlocked(activity, type)) {
+            message += "，如不再弹出授权提示，请到系统设置中开启";
+        }
         listener.takeFail(null, message);
     }
 }
